In the subscription dialog, tapping the privacy, terms or subscription link does nothing visible when the device cannot open the page, for instance because no browser is installed or it is disabled. The failure only goes to the stack trace, so the link looks dead and the user has no way to reach the text.

When one of these pages cannot be opened, show the user its address and let them copy it or cancel. All three links should behave the same. When the page does open, nothing should change, and no new translated texts should be needed.

Kinds 1, 2 and 3 each fetch a context and an address, build a view intent, and call startActivity inside a try block. The catch in each one takes any Exception, prints its stack trace and returns. Nothing in those branches reaches the screen on that path, so the person who tapped the link sees the same dialog as before and cannot tell a failed tap from a missed one.

The usual trigger is ordinary: the system finds no activity for the view intent and startActivity throws ActivityNotFoundException. That can happen on a managed device, on one with its browser disabled, or in a restricted profile. These links lead to the privacy, terms and subscription pages, which are pages a user has good reason to want before deciding anything, so silence is a poor answer here.

The useful thing the code still holds at the moment of failure is the address itself. It is already resolved to a string before the try block begins. Showing it gives the user something to act on: they can read it, type it elsewhere, or copy it and paste it into a message or another device. A bare notice that something went wrong would tell them less and would also need a new sentence in every language the app supports.

That last point shapes the form. I use the platform AlertDialog with the address as its message and the platform's own android.R.string.copy and android.R.string.cancel as button labels. Those are translated by the system, so no string resource has to be added. A Toast with the address would be shorter to write, but it disappears after a few seconds and offers no way to copy, which is weak for something a person may have to type out by hand.

The three branches carry the same try and catch with only the variable names changed. Adding the fallback three times would triple a larger block and invite one of them to drift. So I move the opening step into one private helper, openWebPage, which takes the context and the address, and put the fallback in a second one, showAddress. Each branch keeps its own lookup of the string resource and then makes a single call. Going further and folding the three kinds into one case is possible, but it would not help the user and would blur which kind leads to which page.

I leave the context and address lookups where they are, outside the guarded part. Today a failure in requireContext or getString is not caught by these branches, and I want that to stay true: such a failure means the dialog is in a wrong state, not that a browser is missing. The comment in kind 1 that explains this speaks of a try block in the branch, so it has to be reworded to point at the helper. The header comment also needs a mention of the fallback, since it describes what kinds 1 to 3 do.

Take a tap with kind 2 on a device where nothing handles the view intent. Under the present lines startActivity throws, e2 is printed, the handler returns, and the screen is unchanged. Under the new lines the same exception is still printed, and then a small dialog appears with the terms address and the two buttons. Choosing copy puts exactly that address on the clipboard as plain text; choosing cancel closes the small dialog and does nothing else.

Now take kind 1 on a device with a working browser. Today the intent carries the action android.intent.action.VIEW and the parsed privacy address, startActivity succeeds and the handler returns. With the helper the intent has the same action and the same data and is started from the same context, so the browser opens as it does now. The fallback is only reachable from the catch, which means the success path gains no extra window and no extra check beforehand.

I considered asking the package manager first whether anything can handle the intent. I prefer reacting to the failure, because newer platform versions filter what an app may see of other packages, so such a query can say no while startActivity would have worked. Keeping the broad catch of Exception also matters: a refusal such as a SecurityException leaves the user just as stuck as a missing browser, and the address is just as useful to them then.

The fallback does run outside the try, so an exception from showing the dialog would escape where the old code swallowed everything after the lookups. An AlertDialog needs a context tied to a live window. The context comes from requireContext on the host's activity member, so it is probably the hosting activity, and a tap can only arrive while its window is on screen. That is worth confirming once by hand. The small dialog is also a plain one, so it is not restored if the activity is recreated; the user can simply tap the link again.

Nothing changes for the code that builds these listeners. SubscribeDialog constructs them with kinds 0 to 4, the constructor and both public fields keep their shape, and the helpers are private and static. The only difference that a caller could notice is the extra dialog after a failed open for kinds 1, 2 and 3. The restore job and the closing of the dialog have no part in this.

A test should click each of the three kinds with a context whose startActivity throws, and check that a dialog appears whose message is the address of that particular kind, since a mix-up between the three resources is the easiest mistake to make here. It should then press copy and compare the clipboard text with the same string, and in a separate case press cancel and find the clipboard untouched. A last case with a working startActivity should check the action and data of the intent and that no fallback dialog is shown.

@@ -1,11 +1,15 @@
 /*
  * Click handling for SubscribeDialog, chosen by kind. Kind 0 closes the dialog; kinds 1 to 3 open
- * a web address taken from a string resource; kind 4 starts a restore job in the dialog's
+ * a web address taken from a string resource, or show that address for copying when it cannot be
+ * opened; kind 4 starts a restore job in the dialog's
  * lifecycle scope. Any other kind forwards the click to the dialog's OK button. Every branch first
  * null-checks the host dialog.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,23 +47,13 @@
             case 1:
                 SubscribeDialog subscribeDialog2 = this.host;
                 Intrinsics.checkNotNullParameter(subscribeDialog2, "this$0");
-                // The context and the address are obtained before the try block, so a failure in
-                // requireContext or getString is not caught here.
+                // The context and the address are obtained before openWebPage is called, so a
+                // failure in requireContext or getString is not caught there.
                 Context requireContext = subscribeDialog2.activity.requireContext();
                 String string = subscribeDialog2.activity.getString(R.string.privacy_web);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                try {
-                    String str = string;
-                    // Opens the address with an ACTION_VIEW intent; the system picks the app that
-                    // handles it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    requireContext.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openWebPage(requireContext, string);
+                return;
             case 2:
                 SubscribeDialog subscribeDialog3 = this.host;
                 Intrinsics.checkNotNullParameter(subscribeDialog3, "this$0");
@@ -67,16 +61,8 @@
                 // Same steps as kind 1, with the terms address.
                 String string2 = subscribeDialog3.activity.getString(R.string.terms_web);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                try {
-                    String str2 = string2;
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str2));
-                    requireContext2.startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openWebPage(requireContext2, string2);
+                return;
             case 3:
                 SubscribeDialog subscribeDialog4 = this.host;
                 Intrinsics.checkNotNullParameter(subscribeDialog4, "this$0");
@@ -84,16 +70,8 @@
                 // Same steps again, with the subscription address.
                 String string3 = subscribeDialog4.activity.getString(R.string.subscribe_web);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                try {
-                    String str3 = string3;
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(str3));
-                    requireContext3.startActivity(intent3);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                openWebPage(requireContext3, string3);
+                return;
             case 4:
                 SubscribeDialog subscribeDialog5 = this.host;
                 Intrinsics.checkNotNullParameter(subscribeDialog5, "this$0");
@@ -118,4 +96,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent; the system picks the app that handles it. If
+     * that fails, the address is shown to the user instead.
+     */
+    private static void openWebPage(Context context, String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAddress(context, address);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with buttons to copy it or cancel. The button
+     * labels are platform strings, so they follow the system language.
+     */
+    private static void showAddress(Context context, String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
